When the stub data server fails to start, the test base keeps polling its log for about ten seconds before failing. If it dies partway through a run, every wait runs its full 30 seconds and reports only "timed out waiting for …", which points at the app rather than the server. A server that has exited should fail the test at once, with its exit code and what it printed.

`startServer` launches `stubs/server.py` with its output redirected to `SERVER_LOG`. It then polls up to 200 times, 50 ms apart, until the log starts with "serving". The loop never asks whether the process is still running. If python3 fails on a bad import or a port clash and exits after 100 ms, the loop spins out the whole ten seconds. The assertion then shows the log but not the fact that the process has ended or its exit code. The same blindness affects `waitFor`. Conditions such as "Data downloaded successfully." depend on the server answering. If the server has died, `waitFor` idles and sleeps until its 30000 ms deadline and fails with "timed out waiting for DemoLeague downloaded". That reads like an app bug.

The `Process` is only a local in `startServer`, used for the shutdown hook, so nothing else can check on it. I keep it in a private static field. One helper, `checkServer`, does the check in both places: when the field is set and the process is no longer alive, it throws an `AssertionError` with the exit value, the moment, and the server log. The field stays null when `cosoccer.server` was already set and this code did not start a server. It also stays null under a Robolectric sandbox whose copy of the class never ran `startServer`. In both cases the check does nothing and behaviour is as it is today. The method reference `server::destroy` captures the process when the hook is built, so moving it to the static field does not change the hook.

In `startServer` the polling loop also stops as soon as the process is not alive. The helper runs before the existing "serving" assertion. That assertion stays, so a live server that never announces itself still fails as before. A server that prints "serving" and then exits also fails now, which is right, since nothing after it could succeed.

In `waitFor` the helper runs after the condition is tested and before the deadline assertion. A condition that already holds still returns, and the timeout check keeps its message and bound. I could have left `waitFor` alone and relied on the startup check. But a crash mid-suite is exactly the case where the misleading timeout costs the most. Its doc comment has to mention the new early failure.

For example, a server that exits with code 1 right after printing a traceback gives today about ten seconds of polling and then "the data server: Traceback …". With the change it gives, on the next poll, "the data server exited with 1 while starting: Traceback …". A server killed during `addLeague("fall2026_demo", "DemoLeague")` today gives a 30 s wait and "timed out waiting for DemoLeague downloaded". With the change it fails within one 50 ms round with "the data server exited with … while waiting for DemoLeague downloaded: …" and the log. A test worth pinning down would start the base with a server script that exits at once and assert the exit code appears in the failure.

@@ -49,6 +49,15 @@
 		}
 	}
 
+	/** The data server this run started, or null when another one was given. */
+	private static Process server;
+
+	/** Fails if the data server this run started has exited, with its exit code and what it printed. */
+	private static void checkServer(String when) {
+		if (server != null && !server.isAlive())
+			throw new AssertionError("the data server exited with " + server.exitValue() + " " + when + ": " + serverLog());
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		if (System.getProperty("cosoccer.server") != null)
@@ -58,11 +67,12 @@
 			port = s.getLocalPort();
 		}
 		SERVER_LOG.delete();
-		final Process server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
+		server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
 				.redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; i < 200 && !serverLog().startsWith("serving"); i++)
+		for (int i = 0; i < 200 && server.isAlive() && !serverLog().startsWith("serving"); i++)
 			Thread.sleep(50);
+		checkServer("while starting");
 		assertTrue("the data server: " + serverLog(), serverLog().startsWith("serving"));
 		System.setProperty("cosoccer.server", "127.0.0.1:" + port);
 		System.setProperty("cosoccer.places", "http://127.0.0.1:" + port);
@@ -96,13 +106,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, as worker threads finish. */
+	/** Runs the main looper until the condition holds, as worker threads finish; fails at once if the data server has exited. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean())
 				return;
+			checkServer("while waiting for " + what);
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(50);
